The four share-tracking overloads each carry their own copy of the platform switch: the two ShareEnum overloads repeat one mapping word for word, and the two Umeng SHARE_MEDIA overloads repeat another. The short overloads differ from the long ones only in passing empty sort name and link. Adding a platform or correcting a code now means changing two places per source type, and the copies can drift apart. Each source type's mapping should live in one place, with the short overloads reusing the long ones, and reported share events should stay exactly as they are.

Today the class has four public `addAppShareLib` overloads. Two take a share-library `ShareEnum` and two take a Umeng `SHARE_MEDIA`. Within each pair, one variant takes only `articleId`, `name` and the media value. The other also takes `sortName` and `ep`. All four declare a local `sensorsPlatFormType` set to `SensorsSharePlatFormType.Default`, run a four-case switch that may overwrite it, and end in `addShareSensorsTrack`. The two `ShareEnum` switches are identical, mapping `WECHAT`, `QQ`, `WECHAT_CIRCLE` and `SINA` to `WX`, `QQ`, `PengYouQuan` and `SinaWeibo`. The two `SHARE_MEDIA` switches are also identical, using `WEIXIN`, `QQ`, `WEIXIN_CIRCLE` and `SINA`. The short overloads pass `""` for sort name and link. The long ones pass the caller's values through.

That is four copies of two tables. Changing a mapping means remembering to change it twice. The comment on the long `ShareEnum` overload, "Uses the same mapping as the three-argument ShareEnum overload", exists because the code has to promise that two blocks match instead of showing it. Nothing checks that promise. If someone later adds a case to one copy and not the other, a share from a list page and a share from a detail page would report different platforms for the same target.

I will move each mapping into one private static method that takes the media value and returns the `SensorsSharePlatFormType`. There will be two overloads with the same name, one for `ShareEnum` and one for `SHARE_MEDIA`. The long public overloads will then be a single call to `addShareSensorsTrack` with the mapped type. The short overloads will call the long overload of their own source type with `""` for sort name and link, which is exactly what they pass today.

The helpers return directly from each case and have a `default` branch returning `Default`. That replaces the pattern of a mutable local plus `break`. It keeps the behaviour the same: any constant outside the four listed ones still ends up as `Default`. `addShareSensorsTrack` then skips `setPlatform`, so the bean keeps its own platform value, as before. A `default` branch is also needed so the compiler sees a return on every path.

Another approach would be one generic helper that takes a map from enum constants to platform types. That adds a lookup structure to replace eight case labels, and it would need two maps anyway because the enums are unrelated. I also considered mapping `SHARE_MEDIA` to `ShareEnum` first so there is only one table. That invents a conversion the program does not appear to need, and I cannot be sure every `SHARE_MEDIA` constant has a `ShareEnum` counterpart. Two small, explicit switch methods fit the file's style and leave the two third-party types separate.

I will place the `ShareEnum` helper right after `addShareSensorsTrack`, because that method receives its result. The `SHARE_MEDIA` helper goes after the last share overload and before the page tracking methods. Both are private, so no caller can come to depend on them. All public signatures stay as they are. This matters because activities across several modules call these overloads. Some pass a `SHARE_MEDIA` variable with three arguments, and others pass converted article ids with sort name and link.

Null handling has to stay the same. Today a null `shareMedia` throws `NullPointerException` when the switch runs, before `addShareSensorsTrack` is reached. After the change the short overload delegates to the long one, which calls the helper, and the helper's switch throws the same exception before any bean is built. The exception type and the point where nothing has been tracked yet are unchanged. The only difference is extra frames in the stack: one for the long overloads and two for the short ones. The existing comment about null and unlisted values moves to the helper's javadoc, because that is now where the switch lives.

The comments also need care. The remark on the short `ShareEnum` overload about passing `""` so the event carries no sort_name or ep stays true, so it remains on the delegating call. The "Uses the same mapping…" comment becomes unnecessary once both overloads share one helper, so it goes. The short `SHARE_MEDIA` overload's comment about mapping Umeng constants onto the same four codes moves to the `SHARE_MEDIA` helper. There it also notes that constants outside the four stay `Default` and that null throws. The short overload gets a one-line note saying the empty strings are skipped, as in the `ShareEnum` case.

Overload resolution needs checking. Inside the short `ShareEnum` overload, `addAppShareLib(articleId, name, "", "", shareMedia)` has a statically typed `ShareEnum` argument, so it binds to the five-argument `ShareEnum` overload and not the `SHARE_MEDIA` one. The `SHARE_MEDIA` short overload binds the same way. The two helpers also differ only by parameter type and are always called with a typed variable. No ambiguity appears that was not already there. A caller passing a literal `null` was already ambiguous between the public overloads, and that stays as it is.

Here is an example with `ShareEnum.WECHAT_CIRCLE`, article id "a" and name "b". Today the short overload sets the local to `PengYouQuan` and calls `addShareSensorsTrack("a", "b", "", "", PengYouQuan)`. After the change it calls `addAppShareLib("a", "b", "", "", WECHAT_CIRCLE)`, which calls `toSensorsPlatFormType(WECHAT_CIRCLE)`, gets `PengYouQuan`, and makes the same `addShareSensorsTrack("a", "b", "", "", PengYouQuan)` call. For a `SHARE_MEDIA` constant outside the four, with sort name "News" and link "k", the result is `addShareSensorsTrack(..., "News", "k", Default)` both today and afterwards. `setPlatform` is not called in either case.

Tests should pin down the mapping rather than the structure. For every `ShareEnum` constant, the platform reaching `addShareSensorsTrack` should be `WX`, `QQ`, `PengYouQuan` or `SinaWeibo` for the four listed constants and `Default` for every other one, and the same for `SHARE_MEDIA`. The short overloads should produce a bean with empty column name and link. The long overloads should carry the given values through. A null media value should still throw `NullPointerException` from all four entry points, with `shareAPP` never invoked.

Nothing else in the class changes. The page tracking methods, `convertArticleId` and `covertSortName` are outside this refactor and keep their behaviour. No event keys, bean fields or platform codes are touched, so what reaches the analytics backend is identical for every input the callers pass today.

@@ -37,34 +37,35 @@
     }
 
     /**
-     * 分享埋点
-     *
-     * @param articleId 文章id
-     * @param name      文章名字
-     */
-    public static void addAppShareLib(String articleId, String name, ShareEnum shareMedia) {
-        // Starts at Default, so any ShareEnum value not listed below is reported without a mapped
-        // platform code; shareMedia must not be null, because a switch on a null enum throws
-        // NullPointerException.
-        SensorsSharePlatFormType sensorsPlatFormType = SensorsSharePlatFormType.Default;
+     * Maps a share-library ShareEnum onto the sensors platform type. Any value not listed below
+     * stays Default, so it is reported without a mapped platform code; shareMedia must not be
+     * null, because a switch on a null enum throws NullPointerException.
+     */
+    private static SensorsSharePlatFormType toSensorsPlatFormType(ShareEnum shareMedia) {
         switch (shareMedia) {
             case WECHAT:
-                sensorsPlatFormType = SensorsSharePlatFormType.WX;
-                break;
+                return SensorsSharePlatFormType.WX;
             case QQ:
-                sensorsPlatFormType = SensorsSharePlatFormType.QQ;
-                break;
+                return SensorsSharePlatFormType.QQ;
             case WECHAT_CIRCLE:
-                sensorsPlatFormType = SensorsSharePlatFormType.PengYouQuan;
-                break;
+                return SensorsSharePlatFormType.PengYouQuan;
             case SINA:
-                sensorsPlatFormType = SensorsSharePlatFormType.SinaWeibo;
-                break;
-
-        }
+                return SensorsSharePlatFormType.SinaWeibo;
+            default:
+                return SensorsSharePlatFormType.Default;
+        }
+    }
+
+    /**
+     * 分享埋点
+     *
+     * @param articleId 文章id
+     * @param name      文章名字
+     */
+    public static void addAppShareLib(String articleId, String name, ShareEnum shareMedia) {
         // Passes "" for sort name and link, which shareAPP skips, so the event carries no
         // sort_name or ep.
-        addShareSensorsTrack(articleId, name, "", "", sensorsPlatFormType);
+        addAppShareLib(articleId, name, "", "", shareMedia);
     }
 
     /**
@@ -74,25 +75,7 @@
      * @param name      文章名字
      */
     public static void addAppShareLib(String articleId, String name, String sortName, String ep, ShareEnum shareMedia) {
-        // Uses the same mapping as the three-argument ShareEnum overload but keeps the caller's
-        // sort name and link.
-        SensorsSharePlatFormType sensorsPlatFormType = SensorsSharePlatFormType.Default;
-        switch (shareMedia) {
-            case WECHAT:
-                sensorsPlatFormType = SensorsSharePlatFormType.WX;
-                break;
-            case QQ:
-                sensorsPlatFormType = SensorsSharePlatFormType.QQ;
-                break;
-            case WECHAT_CIRCLE:
-                sensorsPlatFormType = SensorsSharePlatFormType.PengYouQuan;
-                break;
-            case SINA:
-                sensorsPlatFormType = SensorsSharePlatFormType.SinaWeibo;
-                break;
-
-        }
-        addShareSensorsTrack(articleId, name, sortName, ep, sensorsPlatFormType);
+        addShareSensorsTrack(articleId, name, sortName, ep, toSensorsPlatFormType(shareMedia));
     }
 
     /**
@@ -102,51 +85,37 @@
      * @param name      文章名字
      */
     public static void addAppShareLib(String articleId, String name, SHARE_MEDIA shareMedia) {
-        // Maps Umeng SHARE_MEDIA constants onto the same four codes as the ShareEnum overloads;
-        // every other constant stays Default, and a null shareMedia throws.
-        SensorsSharePlatFormType sensorsPlatFormType = SensorsSharePlatFormType.Default;
+        // Passes "" for sort name and link, which shareAPP skips, as in the ShareEnum overload.
+        addAppShareLib(articleId, name, "", "", shareMedia);
+    }
+
+    /**
+     * 分享埋点
+     *
+     * @param articleId 文章id
+     * @param name      文章名字
+     */
+    public static void addAppShareLib(String articleId, String name, String sortName, String ep, SHARE_MEDIA shareMedia) {
+        addShareSensorsTrack(articleId, name, sortName, ep, toSensorsPlatFormType(shareMedia));
+    }
+
+    /**
+     * Maps Umeng SHARE_MEDIA constants onto the same four codes as the ShareEnum mapping; every
+     * other constant stays Default, and a null shareMedia throws NullPointerException.
+     */
+    private static SensorsSharePlatFormType toSensorsPlatFormType(SHARE_MEDIA shareMedia) {
         switch (shareMedia) {
             case WEIXIN:
-                sensorsPlatFormType = SensorsSharePlatFormType.WX;
-                break;
+                return SensorsSharePlatFormType.WX;
             case QQ:
-                sensorsPlatFormType = SensorsSharePlatFormType.QQ;
-                break;
+                return SensorsSharePlatFormType.QQ;
             case WEIXIN_CIRCLE:
-                sensorsPlatFormType = SensorsSharePlatFormType.PengYouQuan;
-                break;
+                return SensorsSharePlatFormType.PengYouQuan;
             case SINA:
-                sensorsPlatFormType = SensorsSharePlatFormType.SinaWeibo;
-                break;
-
-        }
-        addShareSensorsTrack(articleId, name, "", "", sensorsPlatFormType);
-    }
-
-    /**
-     * 分享埋点
-     *
-     * @param articleId 文章id
-     * @param name      文章名字
-     */
-    public static void addAppShareLib(String articleId, String name, String sortName, String ep, SHARE_MEDIA shareMedia) {
-        SensorsSharePlatFormType sensorsPlatFormType = SensorsSharePlatFormType.Default;
-        switch (shareMedia) {
-            case WEIXIN:
-                sensorsPlatFormType = SensorsSharePlatFormType.WX;
-                break;
-            case QQ:
-                sensorsPlatFormType = SensorsSharePlatFormType.QQ;
-                break;
-            case WEIXIN_CIRCLE:
-                sensorsPlatFormType = SensorsSharePlatFormType.PengYouQuan;
-                break;
-            case SINA:
-                sensorsPlatFormType = SensorsSharePlatFormType.SinaWeibo;
-                break;
-
-        }
-        addShareSensorsTrack(articleId, name, sortName, ep, sensorsPlatFormType);
+                return SensorsSharePlatFormType.SinaWeibo;
+            default:
+                return SensorsSharePlatFormType.Default;
+        }
     }
 
     /**
